The appointment timer tests leave several edit-page paths unchecked. Nothing shows that cancelling a time dialog leaves the times alone. Nothing shows that changing only the week toggles changes only the stored days. Nothing reopens a stored timer that already runs past midnight to check that its end comes back as the next day. The three-minute rule is tested only from below, with 2 minutes, and never at exactly 3. Please cover these cases through the real list and edit activities, reading the results from the device, so regressions in the edit page show up.

The tests drive the timer list and edit page through Robolectric and then read the stored timers back from the device record. The `pick` helper opens a row's time dialog and turns the hour and minute wheels. It then always presses the button at index 3, which the `collect` comment names as OK. The dialog's other button, cancel at index 2, is collected but never pressed. So the path where a user turns the wheels and backs out has no coverage. If the edit page applied the wheel values as they change, instead of on confirm, nothing here would notice.

The week toggles are covered only in two ways. The first test turns on Saturday for a new timer. The edit test checks that an existing Monday-to-Friday timer keeps its mask when only its times change. Nothing clears days on an existing timer and checks that the hour, minute and duration survive. Nothing checks that the list row then shows the new days. The mask 0x3e also appears as a bare literal with a comment explaining its bits, while the other masks have names.

Midnight is covered only from the edit page outward. The first test creates a 21:30 to 00:30 timer and checks the list row. The edit test moves the start of a same-day timer. No test opens the edit page on a stored timer whose duration already carries it past midnight. That is the case where the page has to turn a start and a duration back into an end with its next-day mark. Nothing shows whether only the Saturday toggle comes back selected for such a timer, or how the list reorders after the start moves to the small hours.

The test name `editKeepsIdAndEndWhileTheStartMovesAndRefusesUnderThreeMinutes` states a bound that is only approached from one side: 10:00 to 10:02 is refused. An off-by-one in the edit page, such as refusing anything up to and including three minutes, would pass today. The accepted side of the boundary needs its own case.

I am adding four test methods and keeping them in the file's style. The cancel test opens the list and takes row 0, the 06:30 to 08:00 every-day timer, id 1. It turns the start wheels to 21:00 and cancels, then turns the end wheels to 05:00 and cancels. After each, `editTimes` must still read "06:30, 08:00". Had 05:00 been taken it would have read "06:30, 05:00 Next day", so the assertion would catch it. Saving then closes the page and leaves id 1 at hour 6, minute 30, duration 90 and week `EVERY_DAY`, with the device still holding two timers.

The week test opens the same row and checks that all seven toggles start selected. It then taps the sixth and seventh, Saturday and Sunday, and checks that they are off while Friday stays on and the times are untouched. After saving, id 1 must store `EVERY_DAY & ~(SAT | SUN)`, which is 0x7f with bits 6 and 0 cleared, giving 0x3e. It must also keep 6:30 and 90 minutes. The list row must read "Mon Tue Wed Thu Fri", the label the 18:00 row already shows, so I am not guessing at a new weekday text. I am naming 0x3e as `WORKDAYS` next to the other masks and asserting the identity once. The existing assertion in the edit test then uses the name, with its comment reworded to match. The check itself stays as strict as before.

The overnight test stores a Saturday timer at 21:30 for 180 minutes through `CLib.ClRfTimerSet`. The switching test already shows that an added timer becomes id 3. The list must show it last with its mark: "21:30\n00:30|Sat|true". Opening it must give "21:30, 00:30 Next day", with only toggle 5 selected. Moving the start to 23:00 must keep the end and the mark, giving "23:00, 00:30 Next day". Moving it to 00:00 must drop the mark, giving "00:00, 00:30". After saving, id 3 holds hour 0, minute 0, duration 30 and week `SAT`. Because the list orders rows by start time, as the switching test notes, the moved timer becomes row 0. The rows then read "00:00\n00:30|Sat|false" followed by the two defaults. That one assertion pins both the reordering and the mark clearing.

The three-minute test builds a new edit page the same way the refused case does: handle, id 0, style 1. It picks 10:00 and 10:03 and checks "10:00, 10:03". The refused case never touched the toggles, and I do not know whether a timer with no days would also be refused. So this test turns on Monday, toggle index 0, to make sure the only rule under test is the duration. Saving must close the page. The device then holds three timers, and id 3 stores 10:00, duration 3 and week `1 << 1`, Monday's bit in the device mask. 10:00 on Monday overlaps neither default, so the conflict rule cannot interfere.

For the cancel path I considered giving `pick` a boolean, but that would make every existing call site read `pick(edit, 0, 21, 30, true)`, which is noisier. Instead the body moves into a private `dial` that takes the button index and keeps the existing check that the dialog is closed afterwards. `pick` passes 3 for OK and a new `cancelPick` passes 2. Existing calls are unchanged, and the comment on the index moves with the call. The `collect` comment already lists the order as hour, minute, cancel, OK, so it stays true. The header comment gets a clause saying dialogs are closed with their OK or cancel button.

Three of the new tests open the edit page from a list row. The switching test already repeats the same three steps: tap `rl_normal_container`, take the next started intent, build `TimerEditActivity`. I am putting that in an `openEdit` helper and using it in the switching test's last block as well. The helper also asserts that the started intent targets `TimerEditActivity`, which makes that block slightly stricter. The edit test keeps its inline form because it asserts the id and style extras in between, and a helper that swallowed those would weaken it.

There are some edge cases in these tests. Each reads rows only after `AppTest.idle()`. This is the same way the switching and limit tests rely on device events reaching the list without a lifecycle round trip, so the week and overnight tests read `rows(list)` on the activity `openList` returned. Toggle states are read through `weekToggle`, which lays out the edit list again. That means a rebuilt row after a tap is read fresh rather than from a stale view. The 21:30 Saturday timer ends at 00:30 Sunday, before the 06:30 every-day timer starts, so storing it is not a conflict. The loop over days puts the day index in the assertion message so a failure names the toggle.

Nothing outside the test class uses these private helpers. Nothing is removed from the existing tests, and no assertion is loosened. The only change to an existing check is the named constant, which has the same value. The new cases pin down four behaviours. Cancel discards the wheel values. Toggles change only the week mask. A stored overnight timer reopens with its next-day end and keeps that end while the start moves. Three minutes is the shortest period accepted.

@@ -5,7 +5,8 @@
  * AppTest.startWithDevice, either directly or through openList, and stores it in the handle field,
  * which deviceTimers and deviceTimer read. Rows are read by measuring and laying out the ListView
  * so its child views exist. Time dialogs are worked by finding their NumberPickers and Buttons in
- * view order. AppTest.idle and AppTest.advance let queued requests and refreshes run before the
+ * view order and closed with their OK or cancel button. AppTest.idle and AppTest.advance let
+ * queued requests and refreshes run before the
  * assertions.
  */
 package com.galmevo.common;
@@ -56,9 +57,9 @@
 public class TimersTest {
 	/**
 	 * Week bit masks as the device stores them: bit 0 is Sunday and bit 6 is Saturday, so 0x7f
-	 * sets all seven days.
+	 * sets all seven days and 0x3e sets Monday to Friday (bits 1 to 5).
 	 */
-	private static final int SAT = 1 << 6, SUN = 1, EVERY_DAY = 0x7f;
+	private static final int SAT = 1 << 6, SUN = 1, EVERY_DAY = 0x7f, WORKDAYS = 0x3e;
 
 	/**
 	 * Handle of the device under test; it must be set before deviceTimers or deviceTimer is
@@ -145,9 +146,9 @@
 		assertEquals(30, saved.min);
 		// 23:30 to 01:00 next day is 30 + 60 = 90 minutes.
 		assertEquals(90, saved.duration);
-		// 0x3e sets bits 1 to 5, between SUN (bit 0) and SAT (bit 6), which matches the unchanged
-		// Mon to Fri row.
-		assertEquals(0x3e, saved.week);
+		// WORKDAYS sets bits 1 to 5, between SUN (bit 0) and SAT (bit 6), which matches the
+		// unchanged Mon to Fri row.
+		assertEquals(WORKDAYS, saved.week);
 
 		// a new period of 2 minutes is refused and the page stays open
 		edit = Robolectric.buildActivity(TimerEditActivity.class, new Intent().putExtra("handle", handle)
@@ -164,6 +165,30 @@
 		// a handle with no device closes the page (Android then skips onStart)
 		assertTrue(Robolectric.buildActivity(TimerEditActivity.class, new Intent().putExtra("handle", 0)
 				.putExtra("id", 2)).create().get().isFinishing());
+	}
+
+	/** Three minutes is the shortest period the edit page saves. */
+	@Test
+	public void newPeriodOfExactlyThreeMinutesIsSaved() {
+		handle = AppTest.startWithDevice(AppTest.WATER_SN);
+		TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, new Intent().putExtra("handle", handle)
+				.putExtra("id", 0).putExtra("style", 1)).setup().get();
+		pick(edit, 0, 10, 0);
+		// 10:00 to 10:03 is one minute longer than the refused 10:02.
+		pick(edit, 1, 10, 3);
+		assertEquals("10:00, 10:03", editTimes(edit));
+		// Monday is turned on so that only the period is under test.
+		weekToggle(edit, 0).performClick();
+		titleButton(edit).performClick();
+		assertTrue(edit.isFinishing());
+		AppTest.idle();
+		assertEquals(3, deviceTimers().size());
+		CommTimer saved = deviceTimer(3);
+		assertEquals(10, saved.hour);
+		assertEquals(0, saved.min);
+		assertEquals(3, saved.duration);
+		// Monday is bit 1 of the device mask.
+		assertEquals(1 << 1, saved.week);
 	}
 
 	@Test
@@ -205,9 +230,7 @@
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.timer_enable)).isChecked());
 
 		// saved from the edit page, which closes: the list behind it shows the conflict
-		row(list, 2).findViewById(R.id.rl_normal_container).performClick();
-		TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		TimerEditActivity edit = openEdit(list, 2);
 		pick(edit, 0, 7, 0);
 		pick(edit, 1, 7, 20);
 		titleButton(edit).performClick();
@@ -216,6 +239,60 @@
 		assertEquals(list.getString(R.string.chiffo_water_timer_conflict), ShadowToast.getTextOfLatestToast());
 		// The refused change leaves the device timer at its old 18:00 start.
 		assertEquals(18, deviceTimer(2).hour);
+	}
+
+	/** Cancelling a time dialog keeps both times, and saving then leaves the timer as it was. */
+	@Test
+	public void cancelledTimeDialogLeavesTheTimerUnchanged() {
+		TimerListActivity list = openList();
+		TimerEditActivity edit = openEdit(list, 0);
+		assertEquals("06:30, 08:00", editTimes(edit));
+		// The wheels are turned as for a save, but the dialog is closed with its cancel button.
+		cancelPick(edit, 0, 21, 0);
+		assertEquals("06:30, 08:00", editTimes(edit));
+		// Had it been taken, an end of 05:00 would be before the start and show as the next day.
+		cancelPick(edit, 1, 5, 0);
+		assertEquals("06:30, 08:00", editTimes(edit));
+		titleButton(edit).performClick();
+		assertTrue(edit.isFinishing());
+		AppTest.idle();
+		CommTimer kept = deviceTimer(1);
+		assertEquals(6, kept.hour);
+		assertEquals(30, kept.min);
+		// 06:30 to 08:00 is 90 minutes.
+		assertEquals(90, kept.duration);
+		assertEquals(EVERY_DAY, kept.week);
+		assertEquals(2, deviceTimers().size());
+	}
+
+	/** The week toggles change only the days: time and period stay, and the row shows the new days. */
+	@Test
+	public void weekTogglesChangeOnlyTheDaysOfTheTimer() {
+		TimerListActivity list = openList();
+		TimerEditActivity edit = openEdit(list, 0);
+		// The every-day timer opens with all seven toggles on.
+		for (int day = 0; day < 7; day++) {
+			assertTrue("day " + day, weekToggle(edit, day).isSelected());
+		}
+		// Saturday and Sunday are the sixth and seventh toggles.
+		weekToggle(edit, 5).performClick();
+		weekToggle(edit, 6).performClick();
+		assertFalse(weekToggle(edit, 5).isSelected());
+		assertFalse(weekToggle(edit, 6).isSelected());
+		assertTrue(weekToggle(edit, 4).isSelected());
+		assertEquals("06:30, 08:00", editTimes(edit));
+		titleButton(edit).performClick();
+		assertTrue(edit.isFinishing());
+		AppTest.idle();
+		CommTimer saved = deviceTimer(1);
+		// Clearing SAT and SUN from EVERY_DAY leaves the Monday to Friday mask.
+		assertEquals(EVERY_DAY & ~(SAT | SUN), WORKDAYS);
+		assertEquals(WORKDAYS, saved.week);
+		assertEquals(6, saved.hour);
+		assertEquals(30, saved.min);
+		assertEquals(90, saved.duration);
+		// The list behind the closed page shows the new days on the unchanged times.
+		assertEquals("06:30\n08:00|Mon Tue Wed Thu Fri|false, 18:00\n20:00|Mon Tue Wed Thu Fri|false", rows(list));
 	}
 
 	/** "+" is refused once four timers are shown; the slide delete removes all but the last. */
@@ -300,6 +377,41 @@
 		assertEquals(next(control, nowMin + 180) + control.getString(R.string.timer_poweron), text.getText().toString());
 	}
 
+	/** A stored timer that ends past midnight reopens with its end on the next day and keeps it while the start moves. */
+	@Test
+	public void overnightTimerReopensWithItsEndOnTheNextDay() {
+		handle = AppTest.startWithDevice(AppTest.WATER_SN);
+		// Saturday 21:30 for 180 minutes ends at 00:30 on Sunday.
+		assertEquals(0, CLib.ClRfTimerSet(handle, timer(SAT, 21, 30, 180), 1));
+		TimerListActivity list = openList(handle);
+		assertEquals("06:30\n08:00|Every day|false, 18:00\n20:00|Mon Tue Wed Thu Fri|false, 21:30\n00:30|Sat|true",
+				rows(list));
+		TimerEditActivity edit = openEdit(list, 2);
+		assertEquals("21:30, 00:30 Next day", editTimes(edit));
+		for (int day = 0; day < 7; day++) {
+			// Only the Saturday toggle, the sixth, is on.
+			assertEquals("day " + day, day == 5, weekToggle(edit, day).isSelected());
+		}
+		pick(edit, 0, 23, 0);
+		// The end stays at 00:30 and is still the next day.
+		assertEquals("23:00, 00:30 Next day", editTimes(edit));
+		pick(edit, 0, 0, 0);
+		// With the start at 00:00 the end falls on the same day.
+		assertEquals("00:00, 00:30", editTimes(edit));
+		titleButton(edit).performClick();
+		assertTrue(edit.isFinishing());
+		AppTest.idle();
+		CommTimer saved = deviceTimer(3);
+		assertEquals(0, saved.hour);
+		assertEquals(0, saved.min);
+		// 00:00 to 00:30 is 30 minutes.
+		assertEquals(30, saved.duration);
+		assertEquals(SAT, saved.week);
+		// Ordered by start, the moved timer is now the first row and has lost its next-day mark.
+		assertEquals("00:00\n00:30|Sat|false, 06:30\n08:00|Every day|false, 18:00\n20:00|Mon Tue Wed Thu Fri|false",
+				rows(list));
+	}
+
 	/**
 	 * Builds the expected time text from minutes after today's midnight: 1500 gives the tomorrow
 	 * prefix followed by "01:00", and 140 gives "02:20" with no prefix.
@@ -319,6 +431,14 @@
 				new Intent().putExtra("handle", handle)).setup().get();
 		AppTest.idle();
 		return list;
+	}
+
+	/** Taps the body of the list row and builds the edit page it starts. */
+	private static TimerEditActivity openEdit(TimerListActivity list, int index) {
+		row(list, index).findViewById(R.id.rl_normal_container).performClick();
+		Intent ei = shadowOf(list).getNextStartedActivity();
+		assertEquals(TimerEditActivity.class.getName(), ei.getComponent().getClassName());
+		return Robolectric.buildActivity(TimerEditActivity.class, ei).setup().get();
 	}
 
 	private List<CommTimer> deviceTimers() {
@@ -397,6 +517,18 @@
 
 	/** Opens the time dialog of the row, turns its hour and minute wheels and confirms. */
 	private static void pick(TimerEditActivity edit, int rowIndex, int hour, int min) {
+		// Index 3 is the dialog's OK button.
+		dial(edit, rowIndex, hour, min, 3);
+	}
+
+	/** Opens the time dialog of the row, turns its hour and minute wheels and cancels. */
+	private static void cancelPick(TimerEditActivity edit, int rowIndex, int hour, int min) {
+		// Index 2 is the dialog's cancel button.
+		dial(edit, rowIndex, hour, min, 2);
+	}
+
+	/** Opens the time dialog of the row, turns its wheels and taps the button found at buttonIndex. */
+	private static void dial(TimerEditActivity edit, int rowIndex, int hour, int min, int buttonIndex) {
 		// Tapping the row's bar opens its time dialog, taken as the latest dialog shown.
 		row(edit, rowIndex).findViewById(R.id.rl_timer_edit_bar).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -404,8 +536,8 @@
 		collect(d.getWindow().getDecorView(), found);
 		((NumberPicker) found.get(0)).setValue(hour);
 		((NumberPicker) found.get(1)).setValue(min);
-		// Index 3 is the dialog's OK button; the dialog must be closed afterwards.
-		found.get(3).performClick();
+		// Either button must close the dialog.
+		found.get(buttonIndex).performClick();
 		assertFalse(d.isShowing());
 	}
 
